A caller that starts a quickbuy product listing, a specimen download or an MTEL print has no way to give up on it. If its screen goes away first, the request keeps running and its callback still fires on something nobody is looking at. Callers need to be able to cancel these pending loads for their own callback object, and stay silent afterwards, without disturbing loads that other callers started on the same manager. Adding to the cart, confirming a download and sending the infos comp must always run to their end and report their outcome.

All six operations in `MTELManager` hand a `SingleObserver` to `mtelService`, and each of those observers has an empty `onSubscribe`. The `Disposable` passed there is the only handle RxJava gives for stopping the work, and it is lost at once. From then on nothing in the class can reach the request, and the caller's callback fires whenever the result arrives. That is the cause of the problem, and the fix has to start by keeping a handle.

The six operations are not alike, though. The product listing, the specimen and the print each fetch something and pass it to the callback, so giving up on them costs only the result. The cart addition, the download confirmation and the infos comp probably change state on the server. Disposing their observer would not undo work the server has already done; it would only hide the outcome from the caller. I therefore make only the three loads cancellable and leave the other three observers as they are, each with a comment in `onSubscribe` saying that dropping the handle is deliberate.

The next question is the scope of a cancellation. `BoutiqueMainManager` keeps an `mtelManager` field and returns it from `getMTELManager()`, so several screens probably work with one instance. A method that cancelled every pending load would let one screen silence another. The natural key is already at hand: every load receives a callback object. `cancelPendingLoads(callback)` cancels the loads started with that object and leaves the rest alone. The parameter type is `Any`, because the three loads use three different callback interfaces and one object may implement more than one of them.

That choice rules out `CompositeDisposable`, which would otherwise be the obvious container. It can dispose everything it holds, but it offers no way to look through its contents and pick those that belong to one callback. I keep a `CopyOnWriteArrayList` of observers instead. Its iterator works on a snapshot, so the loop can remove entries while it runs, and `remove` returns true for exactly one of two competing threads. There will rarely be more than a few entries, so copying the array on each write is cheap.

The observers themselves become one private inner class, `LoadObserver`, built on RxJava's `DisposableSingleObserver`. That base class stores the upstream `Disposable` and exposes `dispose()`. It also copes with a `dispose()` that comes before `onSubscribe`, because it then disposes the upstream as soon as it arrives. Keeping three anonymous observers and repeating the bookkeeping in each would also work, but their error branches are already the same apart from the callback method they call, so one class is shorter and harder to get wrong.

An observer enters `pendingLoads` in its `init` block, not when the subscription starts. If registration waited for `onSubscribe`, a result delivered without that call would find no entry and be dropped, whereas the present observers would pass it on. Early registration does raise the question of stale entries. In `printMTELbyOrder` the `!!` on the token and on the user id come before the observer in the argument list, and Kotlin evaluates arguments from left to right. A null token therefore still throws before any observer exists, and nothing is left behind in the list.

Removal from the list decides who owns the result. In `onSuccess` and `onError` the observer first tries to remove itself, and it calls back only if that succeeds. `cancelPendingLoads` disposes a load only if it was the one to remove it. Whichever side comes first wins, so a load either reports or stays silent, never half of each. Removal also happens before the callback runs, so a callback that immediately starts another load, or cancels its own loads, finds the list in a consistent state.

One limit remains when the cancelling thread differs from the delivering thread. A delivery that has already removed its observer may still be running the callback when `cancelPendingLoads` returns. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks. If results and cancellations both happen on the main thread, as is probably the case, the gap does not exist. The KDoc states the guarantee in those terms and does not promise more.

The specimen and the print deliver a `ResponseBody`, and today the callback owns reading and closing it. If such a body reaches the observer just after the load has been cancelled, no callback will ever close it. `LoadObserver` therefore closes a result that implements `Closeable` when it finds that it no longer owns the load. The check does nothing for `QuickBuyResponseModel` unless that class happens to be closeable. A body that an RxJava operator discards before it reaches the observer is beyond the control of this class.

The error texts must not move, because callers may display them or compare against them. All three loads now share the rule that each of them applies separately today: a non-empty `error.message` is passed on, and a null or empty one becomes `"ErrorGeneral"`. Take a product listing that fails with the message "timeout". Under the present lines `onErrorLoadingProduct` receives "timeout", and it receives the same under the new ones as long as nobody has cancelled. If the message is an empty string, both versions pass "ErrorGeneral".

The difference shows once a caller gives up. Suppose callbacks A and B have each started a listing, and A's screen closes. Today both requests stay alive and A still gets `onQuickBuyProductLoaded` when its response arrives. With the new lines, `cancelPendingLoads(A)` removes and disposes A's observer, A hears nothing more, and B's listing completes as usual. Silence also covers the failure side: if disposing the request makes it end with an exception that still reaches the observer, A is not told of an error it caused itself.

The comparison uses `===` and not `==`. A callback could be a class with its own `equals`, and two screens with equal but distinct callbacks must not cancel each other. It follows that the caller has to pass the same object it passed to the load, so a caller that creates an anonymous callback must keep a reference to it. If one object started two loads, both are cancelled, which is what a closing screen wants. Passing an object with nothing pending does nothing.

The method goes on `MTELManager` itself and not on `IMTELManager`. Adding an abstract member to the interface would break any other implementation of it, and code that obtains the manager through `getMTELManager()` gets the concrete type and can call the method directly. The existing operations keep their signatures, so nothing that compiles today needs to change. The opening comment of the file does become false, since it says that nothing here cancels a pending request, so it has to describe the split between loads and the other requests.

A test should first pin down the unchanged paths: a listing that succeeds still wraps the model in `QuickBuyProductsModel`, and an empty message still yields "ErrorGeneral". Then it should cancel one of two pending loads with different callbacks and check that only the other one reports. A late `ResponseBody` delivered to a cancelled load should end up closed and never reach the callback. Finally, calling `cancelPendingLoads` with the callback of a pending cart addition should leave that addition running, and `onQuickBuyProductAdded` should still fire. Whether disposing also aborts the HTTP call depends on how `MTELService` subscribes, which still has to be checked; the silence of the callback does not depend on it.

@@ -1,10 +1,12 @@
 /*
  * Implements the quickbuy and MTEL operations by forwarding each request to one MTELService,
  * passing credentials read from the shared UserInformation and turning the RxJava SingleObserver
- * results into the caller's callback interfaces. Each method subscribes an anonymous observer. Its
- * onSuccess forwards or wraps the result, and its onError reduces the Throwable to a string, a
- * bare signal or a parsed ErrorResponse. Every onSubscribe drops its Disposable, so nothing here
- * cancels a pending request. Only the product listing and specimen calls handle anonymous users;
+ * results into the caller's callback interfaces. The success side forwards or wraps the result, and
+ * the error side reduces the Throwable to a string, a bare signal or a parsed ErrorResponse. The
+ * three loads (product listing, specimen, print) subscribe a LoadObserver, which cancelPendingLoads
+ * can stop on behalf of one callback. The other three requests subscribe an anonymous observer that
+ * drops its Disposable, so nothing here cancels them.
+ * Only the product listing and specimen calls handle anonymous users;
  * the other methods dereference the token, the user id and, for the cart, the cart id with !!.
  */
 package fr.mivaro.mcommercelib.base.mngr.mtel
@@ -24,6 +26,10 @@
 
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
+
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.ResponseBody
 
@@ -31,6 +37,9 @@
 
 /**
  * Brief: MTEL manager.
+ *
+ * A caller that no longer wants the products, specimens or prints it asked for passes its callback
+ * to [cancelPendingLoads]. The requests that send something to the server cannot be cancelled.
  */
 class MTELManager(backendUrl: String, urlRootPath: String, private val userInformation: UserInformation)
     : LPAbstractManager(), IMTELManager {
@@ -39,6 +48,59 @@
      * Built once from the constructor's URL arguments and shared by every method of this manager.
      */
     private val mtelService : MTELService = MTELService(backendUrl, urlRootPath)
+
+    /**
+     * Loads that have neither ended nor been cancelled. Whoever removes an observer from this list
+     * owns its outcome: the observer itself calls back, cancelPendingLoads keeps it silent.
+     */
+    private val pendingLoads = CopyOnWriteArrayList<LoadObserver<*>>()
+
+    /**
+     * Cancels every product listing, specimen and print request started with this very callback
+     * object. A load whose result is not yet being delivered never calls it back. Loads started
+     * with other callbacks go on, and so do the cart addition, the download confirmation and the
+     * infos comp, whatever their callback.
+     */
+    fun cancelPendingLoads(callback: Any) {
+        // The loop runs over a snapshot of the list, so removing entries meanwhile is safe.
+        for (load in pendingLoads) {
+            if (load.callback === callback && pendingLoads.remove(load)) {
+                load.dispose()
+            }
+        }
+    }
+
+    /**
+     * Observes one load and reports to the given functions, unless the load was cancelled first.
+     * It is pending from its creation, so it must be the last argument evaluated for a request.
+     */
+    private inner class LoadObserver<T : Any>(
+            val callback: Any,
+            private val onLoaded: (T) -> Unit,
+            private val onFailed: (String) -> Unit
+    ) : DisposableSingleObserver<T>() {
+
+        init {
+            pendingLoads.add(this)
+        }
+
+        override fun onSuccess(result: T) {
+            if (pendingLoads.remove(this)) {
+                onLoaded(result)
+            } else {
+                // Nobody receives this result any more, so a response body is closed here.
+                (result as? Closeable)?.close()
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (pendingLoads.remove(this)) {
+                // TextUtils.isEmpty treats null and "" alike, so both fall back to "ErrorGeneral",
+                // and the !! below is reached only with a non-empty message.
+                onFailed(if (!TextUtils.isEmpty(error.message)) error.message!! else "ErrorGeneral")
+            }
+        }
+    }
 
     override fun getProductsMTELQuickbuy(callback: IMTELManager.GetQuickBuyProducts) {
         // Anonymous users send an empty token and user id, and the flag passed after them is true
@@ -57,28 +119,16 @@
                 secureAccessToken,
                 userId,
                 userInformation.isAnonymous.not(),
-                object : SingleObserver<QuickBuyResponseModel> {
-                    override fun onSuccess(quickBuyResponseModel: QuickBuyResponseModel) {
-                        // The raw service model is wrapped before it reaches the callback, so
-                        // callers only see QuickBuyProductsModel.
-                        val products = QuickBuyProductsModel(quickBuyResponseModel)
-                        callback.onQuickBuyProductLoaded(products)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        // TextUtils.isEmpty treats null and "" alike, so both fall back to
-                        // "ErrorGeneral", and the !! below is reached only with a non-empty
-                        // message.
-                        if (!TextUtils.isEmpty(error.message)) {
-                            callback.onErrorLoadingProduct(error.message!!)
-                        } else {
-                            callback.onErrorLoadingProduct("ErrorGeneral")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                }
+                LoadObserver<QuickBuyResponseModel>(
+                        callback,
+                        { quickBuyResponseModel ->
+                            // The raw service model is wrapped before it reaches the callback, so
+                            // callers only see QuickBuyProductsModel.
+                            val products = QuickBuyProductsModel(quickBuyResponseModel)
+                            callback.onQuickBuyProductLoaded(products)
+                        },
+                        { message -> callback.onErrorLoadingProduct(message) }
+                )
         )
     }
 
@@ -99,22 +149,11 @@
                 userId,
                 logoCode,
                 userInformation.isAnonymous.not(),
-                object : SingleObserver<ResponseBody> {
-                    override fun onSuccess(responseBody: ResponseBody) {
-                        callback.onSuccessSpecimen(responseBody)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (!TextUtils.isEmpty(error.message)) {
-                            callback.onErrorSpecimen(error.message!!)
-                        } else {
-                            callback.onErrorSpecimen("ErrorGeneral")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                }
+                LoadObserver<ResponseBody>(
+                        callback,
+                        { responseBody -> callback.onSuccessSpecimen(responseBody) },
+                        { message -> callback.onErrorSpecimen(message) }
+                )
         )
     }
 
@@ -125,23 +164,13 @@
                 userInformation.secureAccessToken!!,
                 userInformation.userId!!,
                 orderID,
-                object : SingleObserver<ResponseBody> {
-                    // The body is handed over unread, so the callback owns reading and closing it.
-                    override fun onSuccess(responseBody: ResponseBody) {
-                        callback.onSuccess(responseBody)
-                    }
-
-                    override fun onError(error: Throwable) {
-                        if (!TextUtils.isEmpty(error.message)) {
-                            callback.onError(error.message!!)
-                        } else {
-                            callback.onError("ErrorGeneral")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-                }
+                LoadObserver<ResponseBody>(
+                        callback,
+                        // The body is handed over unread, so the callback owns reading and closing
+                        // it.
+                        { responseBody -> callback.onSuccess(responseBody) },
+                        { message -> callback.onError(message) }
+                )
         )
     }
 
@@ -164,6 +193,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Dropped on purpose: a download confirmation must not be lost because
+                        // its caller cancels pending loads.
                     }
                 }
         )
@@ -195,6 +226,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Dropped on purpose: the infos comp are sent to the end, and the callback
+                        // always learns the outcome.
                     }
                 }
         )
@@ -224,6 +257,8 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        // Dropped on purpose: the server may already have changed the cart, so the
+                        // callback must still learn the outcome.
                     }
                 }
         )
